CallComposeLambda accepts any four objects for its untyped slots, whichever target the kind selects. If a caller fills them in the wrong order or passes null, the object is built without complaint, and the mistake only shows up as a failed cast when the lambda is invoked. By then, the code that filled the slots is probably off the stack. Slots that do not fit the selected target should be refused at construction with an IllegalArgumentException that says which slot is wrong, what was expected and what arrived. Correct arguments must keep working, including every kind that falls through to the text view.

The class stores its slots as Any? and picks the target from `$kind`. As the header comment says, the slots are cast back to the target's parameter types on each invoke, so their order has to match what the chosen branch reads. Nothing in the primary constructor enforces that. It takes whatever it is given, and a wrong order surfaces as a ClassCastException at invoke.

That is late for a lambda of this sort. It is described as a restart lambda, so the Compose runtime probably calls it on some later recomposition, or never. The stack trace then points at the runtime and at invoke, not at the call that mixed up the arguments. The rule is already known when the object is built, because `$kind` and all four slots are constructor parameters, so construction is the right moment to check it.

I put the checks in an init block that branches on `$kind` exactly as invoke does: 0 for GroupIncoming, 1 for TopBar, and else for MdTextView. The else branch matters. The comment in invoke says that values such as 2 or -1 fall through to the text view, and I do not know which value callers use for it, so rejecting unknown kinds could break a correct call. A kind of 2 or -1 therefore stays valid and is simply held to the MdTextView types.

A typed constructor for each of the other two forms would be an alternative, since the GroupIncoming form already has one. It would help new code, but the primary constructor would still accept misplaced slots from any existing caller. Checking in init covers every way of building the object. The typed GroupIncoming constructor delegates to the primary one with kind 0, so it runs the checks too, and its declared parameter types already satisfy them.

Take kind 2 with a correct MdText and TextStyle, but with the last two slots swapped, so that third holds a String and fourth holds the MdStyles. Today the constructor returns normally, and the mismatch appears as a ClassCastException once invoke runs. With the checks, construction throws IllegalArgumentException with the message "Slot third of kind 2 must be MdStyles, but was java.lang.String". With the slots in the right order, all four checks pass and the object is built as before.

Null is the other input worth settling. None of the targets' slot types is checked as nullable, so an `is` test rejects null along with a wrong type. For kind 2 with null in fourth, the message reads "Slot fourth of kind 2 must be String, but was null". One consequence is visible to callers: an object with bad slots that is never invoked does no harm today, but it will now fail at construction. I accept that, because such an object could never have been replayed successfully.

The checks have limits. The two TopBar callbacks are both tested as Function0<*>, because the return type is erased at run time, so swapping those two with each other still goes unnoticed. The Long is already typed, and its meaning depends on the target, so there is nothing to test there. The header comment currently promises a ClassCastException for misordered slots, which stops being true, so it has to name the new failure. The class KDoc should state it as well, and a remark in invoke should tell readers that the slot types are already settled by then.

A test should build each form with correct slots and expect no exception, using both 2 and -1 for the text form so that the fall-through stays pinned. It should then swap two slots of different types for kind 1 and for kind 2, and put null into one slot, expecting IllegalArgumentException from the constructor itself with the slot name in the message. None of these cases needs a running composition, because they never call invoke.

@@ -2,7 +2,7 @@
  * Replays one of three composables from a single class: the stored $kind picks GroupIncoming,
  * TopBar or MdTextView, and on each invoke the four untyped slots and the Long are cast
  * back to that target's parameter types. The slots must therefore be filled in the order the
- * chosen branch reads them, or the casts fail with ClassCastException.
+ * chosen branch reads them, or construction fails with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +24,9 @@
 /**
  * Restart lambda that forwards to GroupIncoming (kind 0), TopBar (kind 1)
  * or MdTextView (any other kind).
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that the chosen target reads
+ * from it.
  */
 class CallComposeLambda(
     private val first: Any?,
@@ -34,6 +37,31 @@
     private val `$changed`: Int,
     private val `$kind`: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only by the casts in invoke, so that the failure points at the
+        // code that filled the slots. The branches must match those of invoke.
+        when (`$kind`) {
+            0 -> {
+                requireSlot(first is CallManager.Ui, "first", "CallManager.Ui", first)
+                requireSlot(second is NameResolver, "second", "NameResolver", second)
+                requireSlot(third is CallManager, "third", "CallManager", third)
+                requireSlot(fourth is CallActions, "fourth", "CallActions", fourth)
+            }
+            1 -> {
+                requireSlot(first is AccountSession, "first", "AccountSession", first)
+                requireSlot(second is MeetingManager.Ui, "second", "MeetingManager.Ui", second)
+                requireSlot(third is Function0<*>, "third", "Function0", third)
+                requireSlot(fourth is Function0<*>, "fourth", "Function0", fourth)
+            }
+            else -> {
+                requireSlot(first is MdText, "first", "MdText", first)
+                requireSlot(second is TextStyle, "second", "TextStyle", second)
+                requireSlot(third is MdStyles, "third", "MdStyles", third)
+                requireSlot(fourth is String, "fourth", "String", fourth)
+            }
+        }
+    }
+
     /**
      * Builds the GroupIncoming form: ui, resolveName, manager and actions go into first, second,
      * third and fourth, callId goes into value, and kind is fixed at 0, while the TopBar and text
@@ -49,13 +77,24 @@
     ) : this(ui, resolveName, callId, manager, actions, `$changed`, 0)
 
     /**
+     * Fails with IllegalArgumentException unless the slot matches, naming the slot, the expected
+     * type and the class that was passed, or null.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Slot $slot of kind ${`$kind`} must be $expected, but was ${actual?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Needed for the function-type casts in the TopBar branch, which check only that the object is
      * a Function0 and not its return type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`p1`: Any?, `p2`: Any?): Any? {
         // Kinds 0 and 1 each select their own target, and every other value, such as 2 or -1,
-        // falls through to the text view.
+        // falls through to the text view. The init block has already checked the slot types for
+        // the same branch.
         when (`$kind`) {
             0 -> {
                 val `$composer`: ComposerImpl? = `p1` as ComposerImpl?
